Malformed steps given to the interactive launcher fail in confusing ways today. A `type` or `pick` step without `=VALUE`, or a `png` step without a path, dies with an array index or file error. A `pick` position that is not a number fails with a bare NumberFormatException. A position past the spinner's items is accepted without any check. Naming a view of the wrong kind surfaces as a ClassCastException. Each of these should stop the run with a plain message that says which step was wrong and why, so a mistyped step is easy to correct.

The launcher splits each step at the first ':' into `verb`, then splits the rest at the first '=' into `arg`. It then indexes those arrays freely. `case "type"` and `case "pick"` read `arg[1]`, and `case "png"` reads `verb[1]`. Neither array is guaranteed to be that long. For `type:agetxt`, `arg` is just `["agetxt"]`, and the step throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That says nothing about the missing `=`. A bare `png` leaves `verb` with one element and fails the same way. `png:` gives an empty path, so FileOutputStream throws FileNotFoundException for "".

I want these rejected right after the split. A `type` or `pick` step must have two parts in `arg`. A `png` step must have a `verb[1]` that is not blank. Both failures are IllegalArgumentException carrying the trimmed step, which matches the exception the loop already throws for "no view" and "unknown step". `type:agetxt=` still passes, because its `arg` is `["agetxt", ""]`. Typing empty text is a legitimate way to clear a field, so I keep it allowed.

The second weakness is the view kind. The casts in the switch throw ClassCastException when the id names, for example, a TextView in a `type` step, and a comment there says so. I would rather check the kind before the switch. The expected class comes from the verb: EditText for `type`, Spinner for `pick`, CompoundButton for `check`. When `isInstance` fails, the message names the id, the actual simple class name, the expected one and the verb. `tap` and `back` get no kind, and `png` gets none either. The existing null check above already guarantees a view for the four view verbs, so `view.getClass()` is safe where I use it. Because the old comment about ClassCastException becomes false, I move the explanation above the new check. The casts themselves stay, since after the check they cannot fail.

For `pick`, `Integer.parseInt(arg[1])` currently throws NumberFormatException for `pick:unit=kg`. A negative or too-large index goes straight into `setSelection`. AbsSpinner probably just stores that position, and any failure shows up later, if at all, when the selected item is read for the report, far from the step that caused it. I give `pick` its own helper. It parses the number and turns a parse failure into IllegalArgumentException. It then compares the index with `spinner.getCount()` and rejects anything below 0 or at or above the count, reporting the count so the user knows the valid range. I leave the text untrimmed so that the accepted syntax stays exactly as strict as today. A helper keeps the switch to one line per verb, as it is now.

I considered catching the exceptions around the whole switch and rewrapping them. That would also swallow genuine failures from the app's own click handlers. Those must keep their real type and stack, so the checks stay targeted at the parsed input.

The caller-visible change is that malformed steps now fail with IllegalArgumentException instead of index, number-format, cast or file exceptions. I state that in the class comment next to the step grammar. One consequence of ordering: `type:missing` without `=` now reports the missing value before the view lookup would report "no view". That is fine, because the step is wrong either way.

Two examples. With `pick:unitspinner=7` on a spinner of 3 items, today the 7 is handed to `setSelection` unchecked. Afterwards the run stops with "pick:unitspinner=7 is out of range; it has 3 items". With `type:agetxt`, today the run fails with Index 1 out of bounds for length 1. Afterwards it stops with "step needs =VALUE: type:agetxt".

A check of this should pin down each case: a missing `=` for `type` and `pick`, a bare `png` and `png:`, a non-numeric pick, indexes of -1 and exactly the count, and a `check` step naming an EditText. Valid steps such as `type:x=` and `pick:x=0` should still pass.

@@ -43,8 +43,10 @@
 /**
  * The app's start: Robolectric hosts it as a phone would. It launches MainActivity, plays the steps
  * given in -Dsteps (separated by ';') and prints the foreground screen after each:
- * type:ID=TEXT, pick:ID=POSITION, check:ID, tap:ID, back, png:PATH. Surefire runs it only when
- * named with -Dtest=Launcher.
+ * type:ID=TEXT, pick:ID=POSITION, check:ID, tap:ID, back, png:PATH. A malformed step (a missing
+ * value or path, a view of the wrong kind, or a position the spinner does not have) stops the run
+ * with an IllegalArgumentException naming it. Surefire runs it only when named with
+ * -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -73,6 +75,14 @@
             // agetxt and 30; "back" gives an arg of just "".
             String[] verb = step.trim().split(":", 2);
             String[] arg = (verb.length > 1 ? verb[1] : "").split("=", 2);
+            // type and pick need a value after '=', and png needs a path after ':'; an empty value
+            // is allowed for type, since it clears the field.
+            if (verb[0].matches("type|pick") && arg.length < 2) {
+                throw new IllegalArgumentException("step needs =VALUE: " + step.trim());
+            }
+            if (verb[0].equals("png") && (verb.length < 2 || verb[1].isBlank())) {
+                throw new IllegalArgumentException("step needs a path: " + step.trim());
+            }
             Activity activity = screens.peek().get();
             View view = activity.findViewById(activity.getResources()
                     .getIdentifier(arg[0], "id", activity.getPackageName()));
@@ -81,11 +91,18 @@
             if (view == null && verb[0].matches("type|pick|check|tap")) {
                 throw new IllegalArgumentException("no view " + arg[0] + " on " + activity.getLocalClassName());
             }
+            // Each of these verbs works on one kind of view; naming another kind is reported as
+            // such rather than as a ClassCastException from the casts below.
+            Class<?> kind = verb[0].equals("type") ? EditText.class
+                    : verb[0].equals("pick") ? Spinner.class
+                    : verb[0].equals("check") ? CompoundButton.class : null;
+            if (kind != null && !kind.isInstance(view)) {
+                throw new IllegalArgumentException(arg[0] + " is a " + view.getClass().getSimpleName()
+                        + ", not a " + kind.getSimpleName() + ", for " + verb[0]);
+            }
             switch (verb[0]) {
-                // The cast fails with ClassCastException when the named view is not of the kind
-                // the verb expects.
                 case "type": ((EditText) view).setText(arg[1]); break;
-                case "pick": ((Spinner) view).setSelection(Integer.parseInt(arg[1])); break;
+                case "pick": pick((Spinner) view, arg[1], arg[0]); break;
                 case "check": ((CompoundButton) view).setChecked(true); break;
                 case "tap": view.performClick(); break;
                 case "back": activity.onBackPressed(); break;
@@ -201,6 +218,22 @@
         return text.toString();
     }
 
+    /** Selects a position on the spinner, refusing text that is not a number or lies past its items. */
+    private static void pick(Spinner spinner, String position, String name) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pick:" + name + " needs a number, not " + position);
+        }
+        int count = spinner.getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("pick:" + name + "=" + index + " is out of range; it has "
+                    + count + " items");
+        }
+        spinner.setSelection(index);
+    }
+
     private static void savePng(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size from the configured screen qualifiers,
